The attachment grid lets a user add images through the trailing cell, but once an image is in the grid there is no way to take it back out. A wrongly picked photo can only be dropped by leaving the screen and starting over. Editing screens need a long press on an image cell to remove that image from the list and redraw the grid, with the screen told which path went away so it can leave it out of what it submits. Read-only screens that build the adapter today must behave exactly as before.

Today the adapter takes an activity, a list of path strings and an optional click listener. getCount returns the list size, plus one when a listener is given, and getView fills the cells below size with a Glide image whose tap opens the path through ImageDisplayUtil.displayByMyView. The cell at position size, which exists only with a listener, gets the caller's listener. Nothing in the class ever changes otherAttachments, and no cell reacts to anything except a tap. Adding is possible. Removing is not.

The gap sits in the adapter itself. Only the adapter knows which position a cell shows and holds the list that getCount and getView read. An activity could try to find out which image was long-pressed by putting its own listener on the grid. But the tap listener is set on the ImageView inside each cell, so that route is fragile, and the activity would also have to repeat the rule about where the trailing cell starts. It is cleaner for the adapter to handle the long press on its image cells, take the path out of the list, call notifyDataSetChanged, and report what it removed.

Removal has to be opt-in. The one known caller, GetPatientDataActivity, passes content.getOtherAttachments() and a null listener, so it shows a read-only grid. That list may well be one the caller does not expect to shrink, and may not even support removal. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the new callback. A long-press listener is attached only when that callback is non-null. The existing call still compiles, gets the same counts and cells, and a long press on its cells still does nothing.

I considered tying removal to the presence of the add listener, since an editable grid is the one that has an add cell. That would quietly turn on removal for any future caller that only wants adding, and the caller would never learn which path vanished. A separate callback is explicit and gives the caller the position and path it needs to keep its own state in step. The callback is a small nested interface with a single method, so callers can pass a lambda, the same way getView already passes a lambda as a click listener.

The removal logic goes into a public method taking a position, not inside the lambda. That lets a caller remove an image in code, for example after a failed upload, through the same path that keeps the grid consistent. The method ignores positions below zero or at or beyond the list size, and it also ignores a null list, returning null in those cases. This matches how getItem already treats the trailing cell and a null list. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed path. The method does not fire the callback itself. The callback reports a user's long press, and a caller that removes in code already knows what it removed, so firing it there would only echo back to the caller what it just did.

In getView the long-press listener goes inside the position < size branch, next to the tap listener on the same ImageView. It captures the final position parameter, calls the removal method, and fires the callback only when a path actually came out. It returns true so the long press is consumed and does not also count as a tap that opens the image viewer. The trailing cell gets no long-press listener, so it cannot be removed, which is right because it is not an item of the list.

Stale positions are the edge case I care about. After a removal, notifyDataSetChanged makes the grid ask for views again. Because getView inflates a fresh view on every call and never reuses convertView, each new cell gets a lambda with its own current position, so an old position cannot linger on a recycled view. Even if some leftover listener did fire with an outdated position, the bounds check in the removal method turns a position past the end into a no-op instead of an IndexOutOfBoundsException.

Take a list of "a", "b" and "c" with both an add listener and a remove callback. Under the current lines getCount is 4, position 3 is the add cell, and a long press on position 1 does nothing. Under the new lines the same long press takes out "b", the list becomes "a" and "c", getCount drops to 3, the add cell moves to position 2, and the callback receives position 1 and path "b". Calling the removal method with 3 before that press returns null and leaves all four cells as they are.

Without an add listener but with a remove callback, the same three-path list gives 3 cells. Removing position 0 leaves "b" and "c" and 2 cells, and no trailing cell ever appears, because getCount still follows the rule in its own comment. That comment stays true: with a listener, three paths give a count of 4, and a null list gives 1 or 0. Removal only changes the size it counts from.

An unmodifiable list passed together with a remove callback would throw UnsupportedOperationException on the first removal. I leave that behaviour in place but state in the new constructor's comment that the list must be modifiable when a callback is given. Wrapping the list in a copy would hide the removal from a caller that expects its own list to shrink. A null callback keeps the list untouched.

Beyond the new constructor, the field, the removal method, the long-press listener and the interface, the header comment at the top of the file has to change. It currently says the trailing cell only carries the caller's listener and image cells open on tap. The first part still holds, but the description of image cells would be incomplete, so I add a sentence about the long press. No other comment becomes false. getItem still returns null for the trailing cell, and the note about capturing the path as a final local applies just as well to the new lambda, which captures position the same way.

A test should pin down several cases. With the three-argument constructor nothing changes: the same counts as now, and no long-press listener on the image view. With a callback, a long press on an image cell shrinks the list by one, lowers getCount by one, and reports the right position and path exactly once. The removal method returns null and leaves the count alone for a negative position, for the trailing position, and for a null list. Removing in code does not fire the callback, and a long press never reaches the click listener that opens ImageDisplayUtil.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of attachment images: one cell per path string, plus one extra trailing cell when a
  * click listener is supplied. Image cells load their path with Glide and open it through
- * ImageDisplayUtil when tapped. The trailing cell only carries the caller's listener. getCount and
- * getView have to agree on that extra position.
+ * ImageDisplayUtil when tapped. When a remove listener is supplied, a long press on an image cell
+ * takes its path out of the list, redraws the grid and reports the removed path. The trailing cell
+ * only carries the caller's listener. getCount and getView have to agree on that extra position.
  */
 package com.selbetor.swmbudoctor.activity.adapter;
 
@@ -23,6 +24,7 @@
     List<String> otherAttachments;
     String Types;
     private View.OnClickListener listener;
+    private OnAttachmentRemoveListener removeListener;
 
     /**
      * Being private, this constructor cannot be used outside the class, so callers must supply the
@@ -34,9 +36,20 @@
 
 
     public MyParkGalleryAdapter(Activity activity, List<String> otherAttachments, View.OnClickListener listener) {
+        this(activity, otherAttachments, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an image cell can also be long-pressed to take
+     * its path out of otherAttachments, so the list must be modifiable when removeListener is
+     * given. A null removeListener leaves long presses without effect and the list untouched.
+     */
+    public MyParkGalleryAdapter(Activity activity, List<String> otherAttachments, View.OnClickListener listener,
+                                OnAttachmentRemoveListener removeListener) {
         this.activity = activity;
         this.otherAttachments = otherAttachments;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     //获取图片的个数
@@ -78,6 +91,20 @@
         return position;
     }
 
+    /**
+     * Takes the path at position out of the list and redraws the grid. Positions outside the
+     * image cells, including the trailing cell, and any position when the list is null are
+     * ignored and give null. The remove listener is not told, since the caller asked for it.
+     */
+    public String removeAttachment(int position) {
+        if (otherAttachments == null || position < 0 || position >= otherAttachments.size()) {
+            return null;
+        }
+        String removed = otherAttachments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and the recycled convertView is thrown away, so
@@ -94,6 +121,17 @@
             convertView.findViewById(R.id.yjxnew_casWtFile_gridview_img).setOnClickListener(view -> {
                 ImageDisplayUtil.displayByMyView(activity, path);
             });
+            // A long press removes this image only when a remove listener was given. Returning
+            // true consumes it, so the image viewer is not opened as well.
+            if (removeListener != null) {
+                convertView.findViewById(R.id.yjxnew_casWtFile_gridview_img).setOnLongClickListener(view -> {
+                    String removed = removeAttachment(position);
+                    if (removed != null) {
+                        removeListener.onAttachmentRemoved(position, removed);
+                    }
+                    return true;
+                });
+            }
         }
 
         // the extra last cell triggers the add listener
@@ -106,5 +144,13 @@
         return convertView;
     }
 
+    /**
+     * Told after a long press has taken an image out of the list, with the position it had and
+     * its path, so the caller can leave that file out of what it submits.
+     */
+    public interface OnAttachmentRemoveListener {
+        void onAttachmentRemoved(int position, String path);
+    }
+
 
 }
